The tropical mermaid book page repeats itself heavily. Its twenty text lines are each a full, near-identical draw call that spells out the same translation-key prefix, font, colour and shadow flag. The next and back buttons are built by two copies of the same block that differ only in name, id and horizontal offset. The two background pictures also repeat the same draw pattern. Moving a line or changing the colour means touching many places, and a slip in one copy is easy to miss. I want the page described compactly with identical output: same text, positions, colour, textures, button ids and map keys.

The background pass draws two textures with `m_280163_`. Each call builds a `ResourceLocation` under `mg_secrets_of_mermaids:textures/screens/`, offsets it from `f_97735_` and `f_97736_`, uses UV 0,0, and passes the same width and height twice. That is once for the drawn size and once for the texture size, because both pictures are drawn at full size.

The label pass is twenty `m_280614_` calls. All of them use `this.f_96547_` and a translation key starting with `gui.mg_secrets_of_mermaids.book_tropical_mermaid.`, colour `-12829636` and `false` for the shadow. The only real information per line is the key suffix and the x and y pair.

Setup creates two `ImageButton`s that differ only in these ways:
- the texture name,
- the id sent in `BookTropicalMermaidButtonMessage`,
- the x offset, 186 for next and -29 for back.

The y offset 147, the 18 by 10 size, the vertical step 10, the 18 by 20 texture size, the guistate key pattern `"button:" + name` and the `m_142416_` registration are all the same.

The cause is the same in all three places. The page is written as one call per element instead of as data plus one routine. The cost is practical. Changing the text colour means editing twenty literals. Adding a line means copying a long statement and hoping the prefix stays intact. A mismatch between a button's message id and its direct handler call would go unnoticed, because each id is written twice per button.

For the labels I want a table of entries, each holding a key suffix, an x and a y, plus one loop that draws them. I use a small nested record with `key`, `x` and `y` components rather than two parallel arrays. Parallel arrays would let the key list and the position list drift out of step without any error. An `Object[][]` would need casts. The project targets a Java version new enough for `GuiGraphics`, so a nested record is available and needs no import.

The prefix and colour become constants. The loop builds the component with `Component.m_237115_(LABEL_PREFIX + label.key())`, so each translation key matches today's string character for character. The table keeps the current order, including `label_cooked_fish_makes_them_obedient` at (96, 133) after the five left-column captions. Draw order and output therefore stay the same. The two comments about the columns move into the table beside the entries they describe, and they stay accurate.

For the background I add a private helper. It takes a texture file name, an offset and a size, and issues `m_280163_` with the same size as both drawn and texture dimensions. This fits both current draws, since each passes identical pairs: 290 by 180, and 107 by 79. I deliberately do not make the helper general over UVs or region size, because nothing on this page needs that. The blend and shader-colour handling around the two draws stays where it is, so the comment about blending being switched off at the end remains true.

For the buttons I add a private helper that takes the texture name, the button id and the x offset. It builds the `ImageButton` with the same fixed numbers. Its press handler sends `new BookTropicalMermaidButtonMessage(buttonId, x, y, z)` and calls `BookTropicalMermaidButtonMessage.handleButtonAction(entity, buttonId, x, y, z)`, so the id is written once and used for both. The helper then puts the button into `guistate` under `"button:" + name`, registers it with `m_142416_` and returns it.

The package-private fields `imagebutton_next1` and `imagebutton_back1` keep their names and are assigned from the return value. Anything in the package that reads them still works. The guistate keys stay `button:imagebutton_next1` and `button:imagebutton_back1`, which matters because `BookTropicalMermaidMenu.guistate` is the same static map and other code probably looks buttons up by those keys. The network message and its ids 0 and 1 are untouched, so the server side sees the same packets.

One ordering detail changes. Today the field is assigned before the button goes into the map and the widget list. Afterwards it is assigned right after. Nothing runs in between that reads the field, so this is unobservable.

Some examples check the equivalence.

With `f_97735_` = 100 and `f_97736_` = 50:
- The book texture is drawn today at x 44, y 39, size 290 by 180. Through the helper, `blitFull(guiGraphics, "book2.png", -56, -11, 290, 180)` resolves to `mg_secrets_of_mermaids:textures/screens/book2.png` at 100 + -56 = 44 and 50 + -11 = 39, with the same 290 by 180 region and texture size.
- The next button today sits at (286, 197) with texture `mg_secrets_of_mermaids:textures/screens/atlas/imagebutton_next1.png`. `addPageButton("imagebutton_next1", 0, 186)` yields the same position and path, and stores it under `button:imagebutton_next1`.
- The back button lands at (71, 197) with id 1 in both versions.

For the labels, the entry ("label_empty", 96, 88) draws `gui.mg_secrets_of_mermaids.book_tropical_mermaid.label_empty` at (96, 88) in colour -12829636 without shadow, exactly as the current literal call does.

Edge cases are few:
- The lambda captures `buttonId`, a parameter that is never reassigned, so it is effectively final and compiles.
- The lambda also reads the instance fields `x`, `y`, `z` and `entity` as before.
- Running `m_7856_` again on resize still replaces the map entries under the same keys and adds fresh widgets, as today.
- The nested record is implicitly static, so the static table can reference it.
- No import is needed, because `ImageButton`, `ResourceLocation`, `Component` and `GuiGraphics` are already imported.

Registration of the screen through `BookTropicalMermaidScreen::new` relies only on the constructor, which does not change. The page test that lists this class alongside its sibling screens probably checks structure by reflection, and the class name and public overrides stay the same.

A useful test would open the screen, call setup and assert two things. First, `BookTropicalMermaidMenu.guistate` holds `ImageButton`s under both keys. Second, the next button sits 186 to the right of `f_97735_` and the back button 29 to the left. A second check could pin the number of label entries at twenty and confirm every key begins with the book's translation prefix. That would catch a truncated or misspelled key in the table.

@@ -35,6 +35,38 @@
 	private final Player entity;
 	ImageButton imagebutton_next1;
 	ImageButton imagebutton_back1;
+	private static final String LABEL_PREFIX = "gui.mg_secrets_of_mermaids.book_tropical_mermaid.";
+	private static final int LABEL_COLOR = -12829636;
+
+	private record Label(String key, int x, int y) {
+	}
+
+	// Coordinates here carry no f_97735_ or f_97736_, unlike the background pass. All labels
+	// share one colour value and no shadow. The right column at x = 96 steps 9 pixels per line
+	// from y = 16 to 133.
+	private static final Label[] LABELS = {
+			new Label("label_common_abyssal_mermaid", 96, 3),
+			new Label("label_this_predator_can_be_found", 96, 16),
+			new Label("label_found_in_deep_oceans", 96, 25),
+			new Label("label_they_are_aggressive_and", 96, 34),
+			new Label("label_will_eat_until_their_stomachs", 96, 43),
+			new Label("label_stomachs_are_extremely", 96, 52),
+			new Label("label_swollen_from_overeating", 96, 61),
+			new Label("label_punching_one_in_this", 96, 70),
+			new Label("label_state_will_result_in", 96, 79),
+			new Label("label_empty", 96, 88),
+			new Label("label_of_the_things_she_ate", 96, 97),
+			new Label("label_feeding_her_fish_should", 96, 106),
+			new Label("label_pacify_her_and_make", 96, 115),
+			new Label("label_somewhat_obedient", 96, 124),
+			// Left-column captions sit above the picture (y 12, 21) and below it (y 111 to 129).
+			// Their x varies between -38 and -11.
+			new Label("label_one_of_the", -29, 12),
+			new Label("label_smallest_mermaids", -38, 21),
+			new Label("label_very_clever", -11, 111),
+			new Label("label_seems_to_understand", -29, 120),
+			new Label("label_the_concept_of_payment", -38, 129),
+			new Label("label_cooked_fish_makes_them_obedient", 96, 133)};
 
 	public BookTropicalMermaidScreen(BookTropicalMermaidMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -65,13 +97,18 @@
 		RenderSystem.defaultBlendFunc();
 		// Drawn at its full 290 by 180 size from offset (-56, -11). For example, with f_97735_ =
 		// 100 the book spans x = 44 to 334.
-		guiGraphics.m_280163_(new ResourceLocation("mg_secrets_of_mermaids:textures/screens/book2.png"), this.f_97735_ + -56, this.f_97736_ + -11, 0, 0, 290, 180, 290, 180);
+		blitFull(guiGraphics, "book2.png", -56, -11, 290, 180);
 
 		// A 107 by 79 picture inside the left half of the book, covering relative y 30 to 109. It
 		// is drawn after the book so it lands on top.
-		guiGraphics.m_280163_(new ResourceLocation("mg_secrets_of_mermaids:textures/screens/mermbook2.png"), this.f_97735_ + -38, this.f_97736_ + 30, 0, 0, 107, 79, 107, 79);
+		blitFull(guiGraphics, "mermbook2.png", -38, 30, 107, 79);
 
 		RenderSystem.disableBlend();
+	}
+
+	// Draws a whole screen texture at its own size, offset from f_97735_ and f_97736_.
+	private void blitFull(GuiGraphics guiGraphics, String texture, int dx, int dy, int width, int height) {
+		guiGraphics.m_280163_(new ResourceLocation("mg_secrets_of_mermaids:textures/screens/" + texture), this.f_97735_ + dx, this.f_97736_ + dy, 0, 0, width, height, width, height);
 	}
 
 	@Override
@@ -92,31 +129,10 @@
 
 	@Override
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
-		// Coordinates here carry no f_97735_ or f_97736_, unlike the background pass. All labels
-		// share one colour value and no shadow. The right column at x = 96 steps 9 pixels per line
-		// from y = 16 to 133.
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.mg_secrets_of_mermaids.book_tropical_mermaid.label_common_abyssal_mermaid"), 96, 3, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.mg_secrets_of_mermaids.book_tropical_mermaid.label_this_predator_can_be_found"), 96, 16, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.mg_secrets_of_mermaids.book_tropical_mermaid.label_found_in_deep_oceans"), 96, 25, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.mg_secrets_of_mermaids.book_tropical_mermaid.label_they_are_aggressive_and"), 96, 34, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.mg_secrets_of_mermaids.book_tropical_mermaid.label_will_eat_until_their_stomachs"), 96, 43, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.mg_secrets_of_mermaids.book_tropical_mermaid.label_stomachs_are_extremely"), 96, 52, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.mg_secrets_of_mermaids.book_tropical_mermaid.label_swollen_from_overeating"), 96, 61, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.mg_secrets_of_mermaids.book_tropical_mermaid.label_punching_one_in_this"), 96, 70, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.mg_secrets_of_mermaids.book_tropical_mermaid.label_state_will_result_in"), 96, 79, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.mg_secrets_of_mermaids.book_tropical_mermaid.label_empty"), 96, 88, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.mg_secrets_of_mermaids.book_tropical_mermaid.label_of_the_things_she_ate"), 96, 97, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.mg_secrets_of_mermaids.book_tropical_mermaid.label_feeding_her_fish_should"), 96, 106, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.mg_secrets_of_mermaids.book_tropical_mermaid.label_pacify_her_and_make"), 96, 115, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.mg_secrets_of_mermaids.book_tropical_mermaid.label_somewhat_obedient"), 96, 124, -12829636, false);
-		// Left-column captions sit above the picture (y 12, 21) and below it (y 111 to 129). Their
-		// x varies between -38 and -11.
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.mg_secrets_of_mermaids.book_tropical_mermaid.label_one_of_the"), -29, 12, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.mg_secrets_of_mermaids.book_tropical_mermaid.label_smallest_mermaids"), -38, 21, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.mg_secrets_of_mermaids.book_tropical_mermaid.label_very_clever"), -11, 111, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.mg_secrets_of_mermaids.book_tropical_mermaid.label_seems_to_understand"), -29, 120, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.mg_secrets_of_mermaids.book_tropical_mermaid.label_the_concept_of_payment"), -38, 129, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.mg_secrets_of_mermaids.book_tropical_mermaid.label_cooked_fish_makes_them_obedient"), 96, 133, -12829636, false);
+		// Draws every entry of LABELS in table order, without f_97735_ or f_97736_.
+		for (Label label : LABELS) {
+			guiGraphics.m_280614_(this.f_96547_, Component.m_237115_(LABEL_PREFIX + label.key()), label.x(), label.y(), LABEL_COLOR, false);
+		}
 	}
 
 	@Override
@@ -127,27 +143,27 @@
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
-		// An 18 by 10 button at offset (186, 147). Its 18 by 20 texture holds two frames, 10
-		// pixels apart vertically, picked by the 10 passed as the vertical step.
-		imagebutton_next1 = new ImageButton(this.f_97735_ + 186, this.f_97736_ + 147, 18, 10, 0, 0, 10,
-				new ResourceLocation("mg_secrets_of_mermaids:textures/screens/atlas/imagebutton_next1.png"), 18, 20, e -> {
-					// Sends id 0 with the menu's coordinates to the server, then calls the same
+		// Next sends id 0 from offset (186, 147).
+		imagebutton_next1 = addPageButton("imagebutton_next1", 0, 186);
+		// Back uses id 1 so the handler can tell it from next. Its x offset of -29 puts it under
+		// the left column, mirroring next at 186.
+		imagebutton_back1 = addPageButton("imagebutton_back1", 1, -29);
+	}
+
+	// Builds an 18 by 10 button at offset (dx, 147). Its 18 by 20 texture holds two frames, 10
+	// pixels apart vertically, picked by the 10 passed as the vertical step.
+	private ImageButton addPageButton(String name, int buttonId, int dx) {
+		ImageButton button = new ImageButton(this.f_97735_ + dx, this.f_97736_ + 147, 18, 10, 0, 0, 10,
+				new ResourceLocation("mg_secrets_of_mermaids:textures/screens/atlas/" + name + ".png"), 18, 20, e -> {
+					// Sends the id with the menu's coordinates to the server, then calls the same
 					// handler directly so it also runs on this side.
-					MgSecretsOfMermaidsMod.PACKET_HANDLER.sendToServer(new BookTropicalMermaidButtonMessage(0, x, y, z));
-					BookTropicalMermaidButtonMessage.handleButtonAction(entity, 0, x, y, z);
+					MgSecretsOfMermaidsMod.PACKET_HANDLER.sendToServer(new BookTropicalMermaidButtonMessage(buttonId, x, y, z));
+					BookTropicalMermaidButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
 				});
 		// Stored under a fixed key, so running setup again replaces the old button with the new
 		// one.
-		guistate.put("button:imagebutton_next1", imagebutton_next1);
-		this.m_142416_(imagebutton_next1);
-		// Back uses id 1 so the handler can tell it from next. Its x offset of -29 puts it under
-		// the left column, mirroring next at 186.
-		imagebutton_back1 = new ImageButton(this.f_97735_ + -29, this.f_97736_ + 147, 18, 10, 0, 0, 10,
-				new ResourceLocation("mg_secrets_of_mermaids:textures/screens/atlas/imagebutton_back1.png"), 18, 20, e -> {
-					MgSecretsOfMermaidsMod.PACKET_HANDLER.sendToServer(new BookTropicalMermaidButtonMessage(1, x, y, z));
-					BookTropicalMermaidButtonMessage.handleButtonAction(entity, 1, x, y, z);
-				});
-		guistate.put("button:imagebutton_back1", imagebutton_back1);
-		this.m_142416_(imagebutton_back1);
+		guistate.put("button:" + name, button);
+		this.m_142416_(button);
+		return button;
 	}
 }
